Today every campaign plugin a mod registers is put at the end of the list, so it is always asked before every plugin registered earlier. A mod that only wants to supply a default answer, to be used when no other plugin has an opinion, has no way to do that. Whichever mod loads last wins, even when it meant to step aside. Mods should be able to register a plugin as a fallback that is asked only after the others. Ordinary registration must keep working exactly as it does now.

The class keeps the registered plugins in a plain list. Each pick method walks that list from the last index down to zero and returns the first non-null answer. The only method of the class that adds to the list is addPlugin. It calls removePlugin with the plugin's id and then appends. So the order of the list is simply the order of registration, and the plugin registered most recently always has the highest priority. For plugins [A, B], B is asked first, and that is the only ordering addPlugin can give a mod.

That is fine for a mod that wants to override behaviour. It is awkward for a mod that wants to provide a baseline, such as a reputation response for factions nobody else handles, or a stub converter that should only run when no specialised converter claims the stub. Such a mod has to register and hope it loads before the mods that specialise. If it happens to load later, it shadows them, because its plugin now sits at the end of the list and answers first. There is nothing in the class that expresses "ask me last".

The list order already is the priority order, and the pick loops read it from the end. The most direct way to express "ask me last" is therefore to put the plugin at index 0 instead of appending it. I want an overload addPlugin(CampaignPlugin, boolean asFallback) that still calls removePlugin first, so an id can never be registered twice. Then it either appends, as today, or inserts at the front. The existing one-argument addPlugin delegates with false, so CampaignEngine's call and every mod calling it keep exactly today's behaviour.

I considered giving each plugin a numeric priority and sorting the list. That would need a new field next to plugins or a map from id to priority. This object very likely ends up in the save, since it holds the mods' persistent data, and a new field would change what is stored. It would also make every addPlugin call reason about numbers. Inserting at the front needs no extra state: the fallback-ness lives only in the position in the list, which is already saved. The pick loops stay exactly as they are.

There is a subtlety with several fallbacks. Each new fallback goes to index 0, which is the position asked last. So among fallbacks, the one registered later is asked after the one registered earlier. That is the mirror image of normal plugins, and I think it is the sensible reading. A fallback registered later is a "more general" default that should only answer when the earlier, more specific defaults did not. I will say this plainly in the Javadoc so nobody has to work it out from the loop direction.

Re-registration needs a thought too. If a mod calls addPlugin(p, true) for an id that is already present as a normal plugin, removePlugin drops the old entry and p lands at the front. The reverse also holds: addPlugin(p) for an id that was a fallback moves it to the end and makes it the highest priority. That matches the existing rule that a re-registered plugin takes the position its new registration implies. A plugin whose getId returns null is never matched by removePlugin, so repeated registrations of such a plugin accumulate, as they already do. The fallback path does not change that.

Examples make the change concrete. Suppose A and B are registered normally and F is added with asFallback true. Under the present code the only option gives [A, B, F], and F answers first. With the new overload the list becomes [F, A, B]. A call to pickFleetStubConverter asks B, then A, and reaches F only when both return null. If a mod later registers C normally, the list is [F, A, B, C], and F still sits at the back of the queue. If G is then added as a fallback, the list is [G, F, A, B, C], so G is asked after F.

pickAutoresolver is unaffected, because it never consults the plugins at all. getPlugins still hands out the live list, now possibly with fallbacks at its head. Anything that walks it, like CampaignEngine returning it to mods, sees the true consultation order reversed, as before. I will add a short Javadoc to getPlugins stating that the last element is asked first and fallbacks sit at the front.

The comments must follow. The file header currently says addPlugin appends, and the class Javadoc says the picker asks "latest registered first". Both become incomplete, so I extend them to mention the fallback option. The one-argument addPlugin Javadoc gains a note that it gives the highest priority. The worked example inside pickReputationActionResponsePlugin gets a second sentence covering a fallback at the front.

A test should register A and B normally and F as a fallback, with stub plugins that return fixed answers. It should check three things. When all answer, B's answer comes back. When only F answers, F's answer comes back. Re-adding F normally makes it win over B. It should also pin the order between two fallbacks, and that re-registering an id as a fallback leaves exactly one entry in getPlugins.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registered campaign plugins in order and a string-keyed map that mods fill themselves.
  * addPlugin first removes any plugin with the same id and then appends, so a re-registered plugin
- * moves to the end. The pick methods walk the list from the end, so the latest plugin is asked
+ * moves to the end. A plugin added as a fallback is inserted at the front instead, so it is asked
+ * after the plugins already registered and after any later ordinary registration; a later
+ * fallback is asked after an earlier one. The pick methods walk the list from the end, so the latest plugin is asked
  * first. Each returns the first non-null answer, or null when no plugin answers. Autoresolving
  * never consults the plugins.
  */
@@ -25,7 +27,7 @@
 
 /**
  * The campaign plugins that mods registered, the data mods keep in the save, and the picker that
- * asks the plugins, latest registered first, who handles a case.
+ * asks the plugins, latest registered first and fallback plugins last, who handles a case.
  */
 public class ModAndPluginData implements PluginPickerAPI, DoNotObfuscate {
 
@@ -39,10 +41,27 @@
 		return persistentData;
 	}
 
-	/** A plugin with the id of one already registered replaces it. */
+	/**
+	 * A plugin with the id of one already registered replaces it. The plugin goes to the end of the
+	 * list and is asked before every other plugin.
+	 */
 	public void addPlugin(CampaignPlugin plugin) {
+		addPlugin(plugin, false);
+	}
+
+	/**
+	 * A plugin with the id of one already registered replaces it. Without asFallback this is the same
+	 * as addPlugin(plugin). With asFallback the plugin goes to the front of the list, so it is asked
+	 * only after the plugins already registered and after any plugin registered later without
+	 * asFallback have returned null. Among fallbacks, a later one is asked after an earlier one.
+	 */
+	public void addPlugin(CampaignPlugin plugin, boolean asFallback) {
 		removePlugin(plugin.getId());
-		plugins.add(plugin);
+		if (asFallback) {
+			plugins.add(0, plugin);
+		} else {
+			plugins.add(plugin);
+		}
 	}
 
 	public void removePlugin(String id) {
@@ -53,12 +72,17 @@
 		}
 	}
 
+	/**
+	 * The live list, in consultation order reversed: the last plugin is asked first, and fallback
+	 * plugins sit at the front.
+	 */
 	public List<CampaignPlugin> getPlugins() {
 		return plugins;
 	}
 
 	public ReputationActionResponsePlugin pickReputationActionResponsePlugin(Object action, String factionId) {
 		// Example: for plugins [A, B], B is asked before A, and A is only asked if B returns null.
+		// A fallback F added later sits at the front, [F, A, B], and is asked only if A and B return null.
 		for (int i = plugins.size() - 1; i >= 0; i--) {
 			ReputationActionResponsePlugin pick = plugins.get(i).pickReputationActionResponsePlugin(action, factionId);
 			if (pick != null) return pick;
